Each time the update dialog is opened and "update" is tapped, the package is downloaded again. This happens even when a complete package for the same version is already in the download folder from an earlier attempt, for example when the user backed out of the system installer or the app restarted. On slow or metered connections that is wasteful and slow. When an intact package of exactly the advertised version is already on disk, the dialog should go straight to installing it. Broken, partial or other-version files must still be downloaded fresh, and callers should be able to turn the reuse off.

Today the update button has two branches. If `mDownloadComplete` is true it calls `installApk()`. Otherwise, if no download is running, it calls `downloadApk()`. `mDownloadComplete` is a field of the builder, so it only lives as long as that one dialog. A fresh dialog, like the one `SettingActivity` creates with `new UpdateDialog.Builder(getContext())`, always starts with the flag false. The first tap therefore always leads to `downloadApk()`.

`downloadApk()` builds the target file from the package name, `"_v"`, `mVersionName` and `".apk"`, inside the app-specific downloads directory or the cache directory. Its own comment says the same version overwrites the same file. That is the key fact: the name is deterministic per version, so the file from a previous attempt sits exactly where the new download would go. The code never looks at it. It starts `EasyHttp.download(...)` unconditionally, and the download writes over a perfectly good package.

The cause is simply that no step asks "is the thing I am about to fetch already here?" before starting the request. The fix belongs at the moment of the tap, not when the dialog is built. The file could be deleted or replaced between building the dialog and tapping. Checking at tap time also keeps the dialog's initial look untouched.

The hard part is deciding when an existing file is trustworthy enough to hand to the installer. A plain `exists()` check is not enough. `onError` deletes the partial file, but if the process is killed mid-download no callback runs, and a truncated file stays behind under the right name. Comparing the file length against the expected size is not possible either, because nothing in this builder knows the expected size. Integrity hashing would need a checksum that callers do not provide.

What the platform does offer is `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive and returns null when the file is not a readable package. A truncated zip lacks its central directory at the end, so a cut-off download comes back null. When it parses, the returned `PackageInfo` carries `packageName` and `versionName`. I can require that the package name equals `getContext().getPackageName()` and that `versionName` equals `mVersionName`. That second check matters because of how the file name is built. When `setVersionName(null)` is called, `mVersionName` is `""` and the file is `<package>_v.apk` for every version. When `setVersionName` is never called, the name even contains `null`. In both cases the name says nothing about which version the file holds, so an empty `mVersionName` disables reuse outright. Otherwise a stale old package could be "installed" as the new one.

I also want the file-location logic in one place. The check and the download must agree on the path, or the reuse would look in one spot and the download would write to another. I will pull the directory choice and the name into a small `getApkFile()` helper. `downloadApk()` then just assigns `mApkFile = getApkFile()`. The storage comment and the naming comment move with that code, and the naming comment gains a note that the fixed name is what makes a later dialog able to find the file again. The download behaviour itself does not change: same directory fallback, same name, same cancelability handling.

When a usable package is found, the reuse path has to leave the builder in the same state a finished download would. That means `mApkFile` pointing at the file, `mDownloadComplete` true, the progress bar visible at 100, and the button reading "下载完成，点击安装". This mirrors `onComplete`. After that the click handler calls `installApk()`, which also matches `onComplete` calling install automatically. A later tap then hits the `mDownloadComplete` branch and installs again, exactly as after a real download. The close button and cancelability are not touched on this path, because no download ran. A forced update stays non-closable and an optional one stays closable, as set up by `setForceUpdate`.

For control, I am adding `setReuseDownloaded(boolean)`. It defaults to true, because skipping a redundant download is what a user wants in nearly every case. The existing caller in `SettingActivity` will therefore get the new behaviour without changing anything, which is the point of the request. A caller that must always fetch fresh, for example because the server can republish the same version name with different contents, can pass false and get the old behaviour exactly.

I considered running the check inside `downloadApk()` instead of in the click listener. That would mix two decisions in a method whose job is to fetch. It would also mean `downloadApk()` sometimes does not download, which is surprising given its name. Keeping the decision in the listener leaves `downloadApk()` meaning what it says. The new branch sits inside the existing `!mDownloading` condition, so taps during a running download still do nothing.

I also considered deleting a file that fails the check. It is not needed: a failed check leads straight into `downloadApk()`, which writes the same path. And when reuse is switched off, deleting files the caller did not ask to touch would be overreach.

Example one: version "2.0", and a complete package with versionName "2.0" already at `<downloads>/<package>_v2.0.apk`. Today the tap shows "正在下载", counts up through "已下载 N%", overwrites the file and then installs. With the new lines the tap finds the archive and parses it. Package name and "2.0" match, so the progress bar jumps to 100, the text becomes "下载完成，点击安装", and the installer opens with no network request at all.

Example two: the same path holds a file cut off halfway by a killed process. Today it is overwritten by a fresh download, and it will still be. `getPackageArchiveInfo` returns null for it, the check fails, and `downloadApk()` runs as before. If the file instead parses but reports versionName "1.9", because the server changed what "2.0" points to or the file came from elsewhere, the version comparison fails and it is downloaded again.

Other edge cases. If `getExternalFilesDir` returns null on one call and not on another, `getApkFile()` simply looks in the cache directory. A package from a previous external-storage download is then not found and gets downloaded again, which is harmless. `file.isFile()` and a non-zero length guard against directories and empty files before the archive parse is even attempted. The class header comment gets a sentence describing the reuse and its conditions, so the overview stays true. The click-listener comment about retry after failure also needs updating, because the next tap now checks for a reusable package before downloading. After a failure that check finds nothing, since `onError` deleted the file.

The new import is `android.content.pm.PackageInfo`. Everything else used is already imported: `TextUtils`, `File`, `Context`, `Environment`.

A test should pin down five cases. No file present leads to a download. A matching complete package leads to install, with `mDownloadComplete` set and no download started. A package reporting a different versionName or package name leads to a download. An empty version name leads to a download even when `<package>_v.apk` exists and parses. `setReuseDownloaded(false)` with a matching package present still leads to a download. It should also check that, on the reuse path, a second tap calls install again rather than downloading.

@@ -5,12 +5,16 @@
  * a download, mDownloadComplete makes the next tap install instead of download, and mForceUpdate
  * decides whether closing is allowed again after a download ends. Cancelability is switched off
  * for the length of a download and only restored in onEnd when the update is not forced.
+ * Before downloading, a package left by an earlier attempt is reused when it parses as a complete
+ * package of this app with exactly the advertised version name; anything else is downloaded again.
+ * Callers can switch the reuse off and always download.
  */
 package com.work.nsb.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,19 +55,27 @@
         private boolean mDownloading;
         /** 下载完成 */
         private boolean mDownloadComplete;
+        /** 复用已下载的安装包 */
+        private boolean mReuseDownloaded = true;
 
         public Builder(Context context) {
             super(context);
             binding = UpdateDialogBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
             setContentView(binding.getRoot());
             binding.tvUpdateClose.setOnClickListener(view -> dismiss());
-            // Taps while a download runs fall through both branches and do nothing. After a
-            // failure mDownloadComplete is still false, so the next tap downloads again.
+            // Taps while a download runs fall through both branches and do nothing. Otherwise a
+            // complete package of this version already on disk is installed directly, and only
+            // when there is none does the tap download. After a failure mDownloadComplete is
+            // still false and the partial file is gone, so the next tap downloads again.
             binding.tvUpdateUpdate.setOnClickListener(view -> {
                 if (mDownloadComplete) {
                     installApk();
                 } else if (!mDownloading) {
-                    downloadApk();
+                    if (mReuseDownloaded && useDownloadedApk()) {
+                        installApk();
+                    } else {
+                        downloadApk();
+                    }
                 }
             });
         }
@@ -108,19 +120,22 @@
             return this;
         }
 
+        /**
+         * 设置是否复用已下载的安装包：同一版本已经完整下载过时直接安装，不再重新下载（默认开启）
+         */
+        public Builder setReuseDownloaded(boolean reuse) {
+            // Switching this off restores the plain behaviour: every first tap downloads, and the
+            // download overwrites whatever file has the same name.
+            mReuseDownloaded = reuse;
+            return this;
+        }
+
         private void downloadApk() {
             if (TextUtils.isEmpty(mDownloadUrl)) {
                 ToastUtils.show("下载地址为空");
                 return;
             }
-            // 下载到应用专属目录，不需要存储权限
-            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = getContext().getCacheDir();
-            }
-            // The name is the package name, "_v", the version name and ".apk", for example
-            // <package>_v2.0.apk. The same version therefore overwrites the same file.
-            mApkFile = new File(dir, getContext().getPackageName() + "_v" + mVersionName + ".apk");
+            mApkFile = getApkFile();
             // 下载过程中不能关闭
             setCancelable(false);
             binding.tvUpdateClose.setVisibility(View.GONE);
@@ -183,6 +198,59 @@
                         }
                     })
                     .start();
+        }
+
+        /**
+         * 安装包的保存位置，下载和复用检查共用同一个路径
+         */
+        private File getApkFile() {
+            // 下载到应用专属目录，不需要存储权限
+            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                dir = getContext().getCacheDir();
+            }
+            // The name is the package name, "_v", the version name and ".apk", for example
+            // <package>_v2.0.apk. The same version therefore overwrites the same file, and a later
+            // dialog for that version looks for the package at exactly this place.
+            return new File(dir, getContext().getPackageName() + "_v" + mVersionName + ".apk");
+        }
+
+        /**
+         * 使用之前下载好的安装包：找到完整可用的就标记为下载完成并返回 true
+         */
+        private boolean useDownloadedApk() {
+            File file = getApkFile();
+            if (!isCompleteApk(file)) {
+                return false;
+            }
+            // Leave the builder in the same state onComplete does, so a later tap installs again
+            // instead of downloading. Cancelability and the close button are untouched because no
+            // download took place.
+            mApkFile = file;
+            mDownloadComplete = true;
+            binding.pbUpdateProgress.setProgress(100);
+            binding.pbUpdateProgress.setVisibility(View.VISIBLE);
+            binding.tvUpdateUpdate.setText("下载完成，点击安装");
+            return true;
+        }
+
+        /**
+         * 判断文件是否是本应用当前版本的完整安装包
+         */
+        private boolean isCompleteApk(File file) {
+            // Without a version name the file name does not tell which version it holds, so such a
+            // file is never trusted.
+            if (TextUtils.isEmpty(mVersionName) || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+            Context context = getContext();
+            // A package cut off mid-download cannot be parsed and comes back as null.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null) {
+                return false;
+            }
+            return context.getPackageName().equals(info.packageName)
+                    && mVersionName.equals(info.versionName);
         }
 
         /**
